When the system destroys and rebuilds a screen that holds a filter row, for example on rotation, the row should come back as the user left it. Today the row records nothing about its switch, always starts with its contents hidden, and skips its reused entries when left icons are trimmed. A restored switch can also turn off other filters that were on. Please make a rebuilt row keep its switch position, show contents that match the switch, trim reused entries like new ones, and leave other filters alone while restoring. User-made switch changes must behave as now.

The row is driven by a switch, and the only thing that ever makes the contents visible is the checked-change listener built in setupSwitch. At the end of that method the contents are set to GONE regardless of what the switch says. That works for a brand new row whose switch starts off. For a row that is being rebuilt with its switch on, it is only right if the switch happens to change again after the listener is in place, and nothing in this method makes sure of that.

Nor does the row itself keep the switch position. The switch lives in a child fragment, and the platform's Switch can probably bring its own checked state back if the widget lets it, but this class has no say in when that happens. If the checked state comes back before the listener is attached, the listener misses it. The user then sees a switch that is on with nothing beneath it, which is worse than a plain reset, because the row still counts as active.

That last point matters outside this class. FilterDialog asks each row for isSwitchOn and isRowShown, and also combines the result of validate into its own answer. A row that reports on while its contents are hidden can therefore probably take part in a submit with entries the user has no way to inspect or correct. The position and the visible contents have to agree by the time the row is started.

The second gap is in addWidget. It looks for an existing entry by tag first, which is right after a rebuild, because the child fragment manager may already have restored the entry. But fragmentTags.add sits inside the branch that creates a new entry. The comment above the method says that these tags drive the icon hiding in onStart, so a reused entry never gets that treatment in the new instance of the row.

Take one entry with the tag "amount". On a fresh screen the lookup returns null, the branch runs, and the set holds "amount" when onStart begins. After a rotation the lookup finds the restored entry, the branch is skipped and the set stays empty, so the left icon is back. With the tag recorded ahead of the null check, the set holds "amount" in both cases. It is a set, so recording the same tag twice does no harm.

The third gap is the loop over childFilters. It runs on every change to checked, including one caused by restoration. Suppose filter A lists filter B among its childFilters, the user turns A on, which turns B off, and then turns B on again. Both are on. When the screen is rebuilt and A's switch goes from off to on with its listener attached, the present loop calls setSwitchOn(false) on B, though the user never asked for that.

So I want the row to own the position. onSaveInstanceState writes it under a private key, onCreate reads it back into savedSwitchOn, and onStart puts it back through the existing setSwitchOn. I use a Boolean there, because null has to mean that there is no recorded position. A state bundle without the key leaves it null, and such a row simply skips the restoration step and keeps whatever its switch says.

The arguments bundle would be another home for this, since the label already comes from there. I prefer the saved state. Arguments describe how a row was configured, while the switch position is something the user did, and the saved state is what the platform hands back on a rebuild. It also spares me a write to the arguments on every toggle.

The moment of restoration needs care. In onCreateView the switch child may have been only just committed, so its view probably does not exist and setValue might have nothing to act on. In onStart the children should have their views, and that is already where applyValues reaches into the widgets. I put the position back just before applyValues, so a subclass that sets the switch there still has the last word, as it does today.

After applyValues I set the contents from isSwitchOn, on every start and not only after a rebuild. For an ordinary restart this repeats what the listener has already done. For a rebuilt row with a recorded true, the present lines leave the contents GONE unless the listener fires, whereas the new ones end with VISIBLE even if setSwitchOn(true) changes nothing because the switch is already on. With a recorded false they end at GONE.

To keep restoration from disturbing other filters I need a flag, restoringSwitch. It is set in onCreateView before setupSwitch runs, so it also covers the case where the switch restores its own state early, and it is cleared in onStart straight after the position is put back. While it is set the listener still updates the contents but skips childFilters. In the A and B example, both stay on. Once it is cleared, a user checking A turns B off exactly as before.

Saving has its own edge cases. A row can be saved after its view is gone, for instance on the back stack, when the switch may no longer be readable. So onStop remembers the position while the children still have their views, and onSaveInstanceState reads the live switch only when there is a view. If the row is saved again before it ever reaches onStart, the flag is still set and the value read in onCreate is passed on untouched.

The contents view is now looked up once in setupSwitch and held in a field, so the listener and onStart act on the same view. findContentsView stays as the hook for subclasses, and it is already called at that very point today, so an override has to cope with that timing anyway. What I still need to check is whether any subclass shows its contents on purpose while its switch is off, since onStart would now hide them.

A test should recreate the hosting activity with one row on and one off, then check that each switch position and the visibility of its contents match. It should also cover two filters that are both on, with one listed in the other's childFilters, and expect both to remain on, followed by a manual check that still turns the listed one off. A last case should assert that a reused entry has its left icon hidden, and that saving twice without starting the row in between keeps the position.

@@ -3,7 +3,9 @@
  * SwitchWidget child that shows or hides the contents, lets the subclass add its CurrencyEntry
  * children through createWidgets, and reapplies any stored visibility. onStart then trims child
  * icons and dividers and calls applyValues, passing true only on the first start after a fresh
- * creation. validate runs the registered rules against getValue only while the row is shown and
+ * creation. The switch position is kept in the saved state and put back in onStart, where the
+ * contents are also shown or hidden to match it.
+ * validate runs the registered rules against getValue only while the row is shown and
  * its switch is on. Child fragments are looked up by tag before being created, so recreated ones
  * are reused instead of added twice.
  */
@@ -42,10 +44,9 @@
 {
 
     /**
-     * Requires entryContainer, which onCreateView sets just before createWidgets runs. Only a
-     * newly created entry has its tag recorded for the icon hiding in onStart. Every call, whether
-     * it reuses or creates an entry, sets currentFragment, so the last widget added is the one
-     * whose separator gets hidden.
+     * Requires entryContainer, which onCreateView sets just before createWidgets runs. Every call,
+     * whether it reuses or creates an entry, records the tag for the icon hiding in onStart and
+     * sets currentFragment, so the last widget added is the one whose separator gets hidden.
      */
     protected CurrencyEntry addWidget(final String hint,
         final String tag)
@@ -54,10 +55,11 @@
         final FragmentManager childFragmentManager = getChildFragmentManager();
         CurrencyEntry fragment = (CurrencyEntry) childFragmentManager
                 .findFragmentByTag(tag);
+        // A reused entry needs the icon hiding in onStart just as much as a new one
+        fragmentTags.add(tag);
         // Create the fragment if it doesn't already exist
         if (fragment == null)
         {
-            fragmentTags.add(tag);
             fragment = new CurrencyEntry();
             final Bundle arguments = new Bundle();
             arguments.putString("widget_label", hint);
@@ -189,18 +191,13 @@
             public void onCheckedChanged(final CompoundButton buttonView,
                 final boolean isChecked)
             {
-                // Checking the switch shows the contents and unchecking hides them. Checking also
-                // turns off the switch of every fragment in childFilters, so those filters are
-                // switched off whenever this one is switched on.
-                findContentsView(rootView)
-                        .setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Uncheck our siblings
-                if (isChecked)
+                // Checking the switch shows the contents and unchecking hides them.
+                showContents(isChecked);
+                // A switch that is only being put back after a rebuild is not a choice of the
+                // user, so it must not switch off filters that were on together with this one.
+                if (isChecked && !restoringSwitch)
                 {
-                    for (final BaseFilterFragment child : childFilters)
-                    {
-                        child.setSwitchOn(false);
-                    }
+                    switchOffChildFilters();
                 }
             }
         };
@@ -212,8 +209,23 @@
         {
             switchView.setOnCheckedChangeListener(listener);
         }
-        // and initially hide the contents
-        findContentsView(rootView).setVisibility(View.GONE);
+        // and initially hide the contents, onStart matches them to the switch
+        contentsView = findContentsView(rootView);
+        showContents(false);
+    }
+
+    private void showContents(final boolean shown)
+    {
+        contentsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchOffChildFilters()
+    {
+        // Uncheck our siblings
+        for (final BaseFilterFragment child : childFilters)
+        {
+            child.setSwitchOn(false);
+        }
     }
 
     protected void setSwitchOn(final boolean on)
@@ -222,6 +234,17 @@
         if (switchFragment != null)
         {
             switchFragment.setValue(on);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SWITCH_STATE_KEY))
+        {
+            savedSwitchOn = savedInstanceState.getBoolean(SWITCH_STATE_KEY);
         }
     }
 
@@ -233,6 +256,8 @@
         final View rootView = inflater
                 .inflate(R.layout.io_form_widget_filter,
                         container, false);
+        // Set before the switch exists, so that it also covers a switch that restores itself.
+        restoringSwitch = savedInstanceState != null && savedSwitchOn != null;
         // setupSwitch runs before entryContainer is assigned and createWidgets runs after it,
         // because addWidget adds entries into that container.
         setupSwitch(rootView);
@@ -293,10 +318,42 @@
         {
             ((SpinnerComponent) currentFragment).hideBottomDivider();
         }
+        if (restoringSwitch)
+        {
+            setSwitchOn(savedSwitchOn);
+            // From here on a checked switch turns off the child filters again.
+            restoringSwitch = false;
+        }
         applyValues(firstLaunch);
         // Cleared so that later restarts of the same instance do not push values into the widgets
         // again.
         firstLaunch = false;
+        // The listener only reports changes, so match the contents to the switch explicitly.
+        showContents(isSwitchOn());
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Remembered while the switch still has its view, the state may be saved after that.
+        savedSwitchOn = isSwitchOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before a restored position was put back, the remembered position is
+        // passed on as it is.
+        if (getView() != null && !restoringSwitch)
+        {
+            savedSwitchOn = isSwitchOn();
+        }
+        if (savedSwitchOn != null)
+        {
+            outState.putBoolean(SWITCH_STATE_KEY, savedSwitchOn);
+        }
     }
 
     private SwitchWidget switchFragment;
@@ -307,10 +364,25 @@
 
     protected boolean firstLaunch;
 
+    private static final String SWITCH_STATE_KEY = "filter_switch_on";
+
+    private View contentsView;
+
+    /**
+     * The last known switch position, or null if none was recorded yet.
+     */
+    private Boolean savedSwitchOn;
+
+    /**
+     * True from onCreateView until onStart has put a saved switch position back.
+     */
+    private boolean restoringSwitch;
+
     private final LinkedList<ValidationRule<T,ErrorView>> validators = new LinkedList<ValidationRule<T,ErrorView>>();
 
     /**
-     * Filters whose switches are turned off whenever this filter's switch is checked.
+     * Filters whose switches are turned off whenever this filter's switch is checked, except while
+     * a saved switch position is being put back.
      */
     protected final List<BaseFilterFragment> childFilters = new ArrayList<BaseFilterFragment>();
 
